In a cost price list of price type 3, the price column rounds every price to the currency's decimals, so two different prices can look identical. Users should be able to see a rounded price's further decimals from the list itself, while the column keeps looking as it does.

PriceRenderer formats a numeric price with a fixed number of decimals: currency.getDecimals() when priceType is 3 and a currency is set, otherwise 5. Minimum and maximum fraction digits are both set to that number, so for type 3 anything beyond the currency's decimals is rounded away and the cell gives no hint of it. With a currency of 2 decimals, 12.34567 and 12.35 both read 12.35 (in a locale with a decimal point), although other price types would show 12.34567 and 12.35000.

A tooltip on the price cell suits this best. Widening the column to 5 decimals would undo the deliberate type 3 display, which the renderer's comment ties to JCostPriceListDetail. The tooltip should appear only where rounding really hides something, otherwise it repeats the cell. I can find that out by formatting the same value again with the same minimum but a maximum of 5 decimals, and comparing the two strings. That gives 12.34567 against 12.35, so a tooltip, while 12.5 gives 12.50 both times, so none. Comparing the formatted strings also avoids mistaking tiny floating-point residue for a hidden decimal.

The 5 now serves two purposes, so it deserves a name. If a currency has more than 5 decimals, a maximum of 5 would pull the minimum down and shorten the text, so I take the larger of the two. For the other price types both strings have 5 decimals and never differ, so nothing new appears there. One renderer instance draws every cell of the column, so the tooltip has to be set on each call, also to null, or a row would inherit the text of the one drawn before it. Values that are not numbers get none.

The form sets price type and currency through setPriceType and setCurrency, and neither needs to change. A test should pin down the cell text and tooltip for 12.34567 and 12.5 at type 3 with 2 decimals, the same values at another type, and a null tooltip when a plain price follows a rounded one. It still has to be checked that the panel's table passes on renderer tooltips as a standard JTable does; it probably does.

@@ -146,9 +146,13 @@
 
 	/**
 	 * Shows a price with the currency's decimals for price type 3 and with 5 decimals otherwise,
-	 * as JCostPriceListDetail shows it.
+	 * as JCostPriceListDetail shows it. Where the currency's decimals round a price, the tooltip
+	 * shows it with up to 5 decimals.
 	 */
 	private class PriceRenderer extends DefaultTableCellRenderer {
+
+		/** the decimals of a price not shown with the currency's, and of the tooltip */
+		private static final int PRICE_DECIMALS = 5;
 
 		PriceRenderer() {
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -158,13 +162,22 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int col) {
 			Object text = value;
+			String toolTip = null;
 			if (value instanceof Number) {
-				int digits = (priceType == 3 && currency != null) ? currency.getDecimals() : 5;
+				double price = ((Number) value).doubleValue();
+				int digits = (priceType == 3 && currency != null) ? currency.getDecimals() : PRICE_DECIMALS;
 				NumberFormat nf = NumberFormat.getNumberInstance();
 				nf.setMinimumFractionDigits(digits);
 				nf.setMaximumFractionDigits(digits);
-				text = nf.format(((Number) value).doubleValue());
+				text = nf.format(price);
+				nf.setMaximumFractionDigits(Math.max(digits, PRICE_DECIMALS));
+				String unrounded = nf.format(price);
+				if (!unrounded.equals(text)) {
+					toolTip = unrounded;
+				}
 			}
+			// the renderer is shared by all rows, so a tooltip no longer wanted is cleared here
+			setToolTipText(toolTip);
 			return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
 		}
 	}
